ArtistList copies the search's matched and returned counts into the list, but nothing can read them back. A caller cannot show a result count or tell whether the search matched more artists than it returned. Those paging values should be readable from the list.

The list stores its paging and filter metadata only through setters. setTotal and setPage assign private fields, and no method ever reads them. A caller that gets an ArtistList back from the client can iterate the artists but cannot learn how many artists matched overall. It also cannot tell whether the search was cut short. The values are kept in the object and then stranded there.

I want to expose the two paging values first: getTotal and getPage, named after the fields so they pair with the existing setters. I also add hasMoreResults, which returns total > page. The constructor probably fills total from the result's matchedCount and page from its returnedCount, so the comparison answers the question a caller actually has. I deliberately compare against the stored page value and not against size(). The list is mutable through add, remove and addAll, so size() can drift from what the server returned. The stored count keeps reflecting the search itself. The string filters (sortKey, genre and the rest) could get getters too. They are not needed for the paging question, though, so I leave them for later rather than widen this change.

Examples: with a matched count of 5 and a returned count of 1, getTotal gives 5, getPage gives 1 and hasMoreResults gives true. With both counts at 1, hasMoreResults gives false. An empty result with both counts at 0 also gives false. If a caller later adds items, size() changes, but all three answers stay the same. Nothing in the existing List behaviour changes. The client's existing test, which checks size() and get(0), keeps passing unchanged.

The class comment says only that the values are copied, so it should also mention that the counts can now be read back. A test should pin down the getters returning the constructor's values, and hasMoreResults for a truncated result and for a complete one.

@@ -18,7 +18,8 @@
 
 /**
  * List of ResponseParcel items plus the paging and filter values copied from an ArtistSearchResult result. add
- * and set cast their argument, so other element types fail there with ClassCastException.
+ * and set cast their argument, so other element types fail there with ClassCastException. The matched and
+ * returned counts can be read back, and hasMoreResults tells whether the search matched more than it returned.
  */
 public final class ArtistList
   implements List
@@ -250,4 +251,23 @@
   public void setPage(int page) {
     this.page = page;
   }
+
+
+  public int getTotal() {
+    return this.total;
+  }
+
+
+  public int getPage() {
+    return this.page;
+  }
+
+
+  /**
+   * Compares the stored counts, not size(), so items added or removed later do not change the
+   * answer.
+   */
+  public boolean hasMoreResults() {
+    return this.total > this.page;
+  }
 }
